The phone number menu is checked with percent-escaped spaces in the tel: URI only on its way to the SMS screen. Adding such a number to the contacts needs the same check, so that nobody ends up saving a contact whose number contains %20.

The case for escaped spaces starts the activity with tel:06%2012%2034%2056%2078, presses TWO and expects "06 12 34 56 78" in the "data1" extra. It stops there. The contact screen receives the number through a different intent, so the SMS assertion says nothing about what the third row hands over. If that row took the encoded part of the URI, the saved contact would hold "06%2012%2034%2056%2078" and this case would still pass.

The open helper cannot serve such a check today, because its intent is fixed to tel:0612345678. That is probably why the SMS case builds its own intent, which has a "from" extra and no callback. I could build a third intent by hand, but then the new case would skip the manifest query that open makes before Shell.start. I prefer to let open take the URI as a second argument and keep the one-argument form, which passes tel:0612345678. Its existing callers then get the same intent as before, and the receiver registration is shared.

The new case opens the menu on the escaped URI, presses THREE and reads the next started intent. It pins the action, com.garleza.action.LAUNCH_CONTACT, as well as the "phone" extra, so a wrong screen and a wrong number fail separately. With the escaped URI the extra has to be "06 12 34 56 78"; both "06%2012%2034%2056%2078" and "0612345678" would fail. Spaces are kept rather than stripped because the SMS screen already has to receive the number as typed, and the two rows should agree.

I give it its own activity instead of pressing THREE at the end of the SMS case, so a failure names the row at fault. The third row should offer to add the number only when it is not already a contact; the test environment probably starts with no contacts, so no setup is needed. The activity itself probably decodes the number once for both rows, in which case it needs no change, but that still has to be checked by running the case.

@@ -41,6 +41,11 @@
      * Every callback broadcast received is appended to the given list.
      */
     private static PhoneNumberActionActivity open(List<Intent> callbacks) {
+        return open(callbacks, "tel:0612345678");
+    }
+
+    /** Opens the menu on the given tel: URI; callback broadcasts are appended to the list as above. */
+    private static PhoneNumberActionActivity open(List<Intent> callbacks, String tel) {
         Context app = RuntimeEnvironment.getApplication();
         final List<Intent> received = callbacks;
         app.registerReceiver(new BroadcastReceiver() {
@@ -49,7 +54,7 @@
                 received.add(intent);
             }
         }, new IntentFilter(CALLBACK));
-        Intent intent = new Intent("com.garleza.launcher.action.CALL", Uri.parse("tel:0612345678"))
+        Intent intent = new Intent("com.garleza.launcher.action.CALL", Uri.parse(tel))
                 .putExtra("callback", PendingIntent.getBroadcast(app, 0, new Intent(CALLBACK), PendingIntent.FLAG_IMMUTABLE));
         // Queries the package manager so a missing manifest filter fails here, not later in
         // Shell.start.
@@ -99,4 +104,15 @@
         Shell.key(activity, KeyboardEventEnum.TWO);
         assertEquals("06 12 34 56 78", shadowOf(activity).getNextStartedActivity().getStringExtra("data1"));
     }
+
+    /** The same escaped number, not in the contacts, reaches the contact screen as typed too. */
+    @Test
+    public void addNumberWithEscapedSpacesToContacts() {
+        PhoneNumberActionActivity activity = open(new ArrayList<Intent>(), "tel:06%2012%2034%2056%2078");
+        Shell.key(activity, KeyboardEventEnum.THREE);
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.garleza.action.LAUNCH_CONTACT", contact.getAction());
+        // A saved contact must hold the spaces, not their %20 escapes.
+        assertEquals("06 12 34 56 78", contact.getStringExtra("phone"));
+    }
 }
